Rebuilding a GeofencingRequest from a Parcel quietly accepts a field that appears more than once. If field 1, 2 or 1000 shows up twice, the later copy simply replaces the earlier one. A second geofence list throws away the first list without any sign, and a repeated int keeps only its last value. The writer emits each field exactly once, so a repeat can only mean a damaged or hand-crafted parcel. Such input should fail the same way an overread already fails, instead of producing a request that silently drops data.

The reader in createFromParcel loops while parcel.dataPosition() is below the object's end. On each pass it reads a header int and switches on its low 16 bits. Field 1000 goes into j, field 1 into arraylist through createTypedList, and field 2 into k. Any other id is skipped with skipUnknownField. Every known case assigns its local outright, and nothing records whether that local was already set. The only integrity check comes after the loop: if the position does not land exactly on the end, a ParcelReadException is thrown.

That creates a gap. A parcel can carry field 1 twice and still end on the exact boundary. It passes the overread check, and the request is built from whichever list came last. The same holds for the two int fields. writeToParcel writes each of 1, 1000 and 2 once, in that order, so a repeat never comes from this writer. It points at corruption or at a parcel built on purpose to slip past the first value. The loop treats one kind of malformed input, ending off the boundary, as fatal, yet lets another kind quietly rewrite the result.

Take a concrete parcel: field 1 with a list of two geofences, field 1000 with 1, field 1 again with an empty list, field 2 with 5, ending exactly at the end. Today the loop replaces arraylist with the empty list, the position check passes, and the result is new GeofencingRequest(1, emptyList, 5). The two geofences vanish without a trace. A second case: field 2 with 3, then field 2 with 7. Today k ends up 7, and the 3 is lost the same way.

I want each of the three known ids to be accepted at most once. I'll keep three booleans in createFromParcel, one per field, named flag, flag1 and flag2. Each case calls a small private static helper with its flag, its field id and the parcel before reading the payload, then marks the flag. The helper throws a ParcelReadException when the flag is already set. The message is built with a StringBuilder the same way the overread message is, giving "Repeated field id=" followed by the id. With the new lines, the first example throws at the second field 1 header with "Repeated field id=1", and the second throws with "Repeated field id=2". The StringBuilder gets a capacity of 29, which covers the 18 characters of text plus any int.

I also weighed merging instead of rejecting. For field 1 one could append the second list to the first, and that would keep both sets of geofences. But the int fields have no sensible merge, so the rule would differ per field. And since this writer never splits a list, a merged result would still describe a parcel nobody meant to write. Keeping the first value and ignoring later ones is just as silent as the present last-wins behaviour, only reversed. Rejecting matches how the method already reacts to an overread, and it gives one rule for all three fields.

The check sits before the payload is read, so the exception comes before any repeated data is parsed. For a repeated field 1, that means createTypedList is never run on the second list, so none of its elements are rebuilt. Unknown ids still fall through to skipUnknownField without any bookkeeping. Repeated unknown fields therefore keep being skipped as before, which keeps the reader tolerant of fields it does not understand. Missing fields behave as today: j and k stay 0, and arraylist stays null when field 1 never appears. The existing comment in case 1 about the null list stays true, and I extend it to say that a second field 1 is rejected. The file's header comment currently says headers are accepted in any order. I add that each of the three known fields may appear only once, so the comment does not suggest that repeats are harmless.

Nothing changes on the writing side. writeToParcel keeps the same header magic, the same ids and the same order, so parcels written by this class still read back exactly as before. ParcelReadException is already thrown from createFromParcel without a throws clause, so it is unchecked, and the helper can throw it without changing any signature. newArray is untouched, and the Parcelable.Creator contract stays the same.

A test should pin down several things. A round trip through writeToParcel and createFromParcel still gives back the same three values. A hand-built parcel with field 1 twice throws ParcelReadException with "Repeated field id=1". The same holds for fields 2 and 1000 with their own ids. A parcel that repeats an unknown id such as 7 still reads successfully. Fields supplied out of order, for example 2 before 1000 before 1, must still be accepted, so the new rule does not get confused with an ordering rule.

One more point is worth checking. validateObjectHeader and the header reads probably leave the parcel positioned just after each field header when a case runs. Throwing at that moment leaves the parcel mid-object, but the overread path already leaves it in an arbitrary position, so callers that catch the exception cannot rely on the position either way.

@@ -2,7 +2,8 @@
  * Reads and writes a GeofencingRequest as a Parcel of three fields: a typed list of
  * ParcelableGeofence at 1, an int at 1000 and an int at 2. The reader loops over headers up to the
  * object's end and accepts them in any order, so the writer putting 1000 between 1 and 2 does no
- * harm.
+ * harm. Each of the three known fields may appear only once; a repeated one is treated as corrupt
+ * input, since it would otherwise silently replace the value read before it.
  */
 package unnamed;
 
@@ -23,22 +24,32 @@
         ArrayList arraylist = null;
         int j = 0;
         int k = 0;
+        boolean flag = false;
+        boolean flag1 = false;
+        boolean flag2 = false;
         while(parcel.dataPosition() < i) 
         {
             int l = parcel.readInt();
             switch(0xffff & l)
             {
             case 1000: 
+                rejectRepeatedField(flag, 1000, parcel);
+                flag = true;
                 j = SafeParcelReader.readInt(parcel, l);
                 break;
 
             case 1:
                 // createTypedList rebuilds each element with ParcelableGeofence.CREATOR. If field
                 // 1 never appears, arraylist stays null and the request is built with a null list.
+                // A second field 1 is rejected rather than replacing the list read first.
+                rejectRepeatedField(flag1, 1, parcel);
+                flag1 = true;
                 arraylist = SafeParcelReader.createTypedList(parcel, l, ParcelableGeofence.CREATOR);
                 break;
 
             case 2:
+                rejectRepeatedField(flag2, 2, parcel);
+                flag2 = true;
                 k = SafeParcelReader.readInt(parcel, l);
                 break;
 
@@ -59,6 +70,16 @@
         }
     }
 
+    private static void rejectRepeatedField(boolean seen, int field, Parcel parcel)
+    {
+        if(seen)
+        {
+            // The writer emits every known field once, so a repeat means corrupt input. Keeping
+            // either copy would silently drop the other, so the read is aborted like an overread.
+            throw new ParcelReadException((new StringBuilder(29)).append("Repeated field id=").append(field).toString(), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
